When the big video screen asks for a video list while an earlier request is still running, both answers reach the view, in whatever order they arrive. A slow answer for the previous gallery can therefore land after the one now wanted, and a late failure can be shown over a list that loaded fine. The view has no way to recognise an outdated answer. Only the most recent request, plain or promoted, should report its success or error. Earlier ones should end silently, without any callback. A request that is not overtaken must behave as it does today.

Both onGetVideoList and onGetPromVideoList build a body, subscribe to the result and pass the outcome straight to mPresenterView. Nothing in either callback checks whether the answer still matters. The subscription is bound to destroy, which presumably ends it with the screen, but within the life of the screen every request that was ever started reports. The callbacks carry only a list or an error, with no gallery id and no mark of the variant, so the view cannot filter for itself.

Overlap looks possible from the way the presenter is used. BigVideoActivity calls onGetVideoList in two places, once with a gallery id handed to it and once with lastData.galleryId, and PromVideoActivity does the same with onGetPromVideoList. I do not know whether those screens block a second call while one is running, so that still has to be checked, but the presenter makes no such promise and should hold up without it. Order of arrival depends on the network, not on order of asking.

Take onGetVideoList("12", 1) followed by onGetVideoList("15", 1), where the answer for 15 comes back first and the one for 12 second, both with the success code and a filled list. Today the view gets onGetVideoListSuccess twice, and the last list it receives belongs to gallery 12, although 15 was asked for last. With the requests numbered, the first takes 1 and the second takes 2. The answer for 15 finds latestRequest at 2 and is reported; the answer for 12 carries 1, gets no view and ends there. If the request for 12 fails late instead, today an error follows the good list, and afterwards it is dropped in the same way.

The obvious alternative is to keep the last disposable and dispose of it when a new request starts. That would also stop the work, but it needs a second owner for something that bindToDestroy already looks after, and an error raised after disposal can end up in the global Rx error handler instead of in our callback. A plain number avoids both, at the price that an overtaken request runs to its end unheard. For a list request that seems a fair price. Leaving the check to the activities would need extra data in the view contract, and each screen would have to repeat it.

I want a single counter for both variants, not one each. They report to the same pair of callbacks, so a promoted answer can overwrite a plain one just as easily as another plain one can. The check belongs in one small function that returns the view only for the newest request. The existing safe calls on the view then do the rest: an outdated answer meets null, exactly as an answer without a view does now. The conditions on code and data stay as they are, including the rule that a success code with an empty list leads to onGetVideoListError with the response message.

Some consequences need stating. An overtaken request produces no callback at all, so a view that counted one callback per call would be left waiting; the newest request still reports, which should be enough to end a loading state. If the newest request fails, an older success that arrives afterwards stays dropped, because it answers a question no longer asked. The counter is a plain Int, which relies on calls and callbacks sharing one thread; that is probably the main thread, since the callbacks touch the view, but it is worth confirming.

A test should hold two requests open and complete them in reverse order, expecting exactly one success with the second list. The same arrangement with the first request failing should give no error, and a plain request overtaken by a promoted one should stay silent too. Completing them in order, with the first answer arriving before the second call is made, must give two callbacks. A lone request with an empty list must still give one error.

@@ -2,7 +2,9 @@
  * Requests video lists for the big video screen in two variants, a plain list and a promoted list,
  * each taking a gallery id and a showThis value. Each method builds its own body and fetches
  * VideoItemBean lists through HttpUtil.getBaseDataList. Both report to the same pair of view
- * callbacks, so the view cannot tell which variant produced a result.
+ * callbacks, so the view cannot tell which variant produced a result. For that reason only the
+ * newest request, of whichever variant, reports to the view. The answer to an earlier request that
+ * is still running is dropped when it arrives, be it a list or an error.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -19,22 +21,30 @@
 
 class BigVideoActivityPresenter @Inject constructor() : BasePresenter<BigVideoActivityContract.View>(), BigVideoActivityContract.Presenter {
 
+    /**
+     * Number of the newest request. Both variants share this one counter, because a late answer of
+     * either would reach the same callbacks.
+     */
+    private var latestRequest = 0
+
     override fun onGetVideoList(galleryId: String, showThis: Int) {
+        val request = ++latestRequest
         val videoListBody = GetVideoListBody(galleryId, showThis)
         val baseDataList = HttpUtil.getBaseDataList(videoListBody, VideoItemBean::class.java)
         val disposable = baseDataList.subscribe({
             // A result counts as success only with the success code and a non-empty list. For
             // example, a success code with an empty list still calls onGetVideoListError, carrying
-            // the response message.
+            // the response message. Either outcome is reported only while this request is the
+            // newest one.
             if (it.code == BaseResponse.RESPONSE_SUCCESS
                     && it.data != null
                     && it.data!!.isNotEmpty()) {
-                mPresenterView?.onGetVideoListSuccess(it.data as MutableList<VideoItemBean>)
+                viewFor(request)?.onGetVideoListSuccess(it.data as MutableList<VideoItemBean>)
             } else {
-                mPresenterView?.onGetVideoListError(MyException(it.msg))
+                viewFor(request)?.onGetVideoListError(MyException(it.msg))
             }
         }, {
-            mPresenterView?.onGetVideoListError(it)
+            viewFor(request)?.onGetVideoListError(it)
         })
 
         disposable.bindToDestroy(this)
@@ -45,20 +55,29 @@
      * differs.
      */
     override fun onGetPromVideoList(galleryId: String, showThis: Int) {
+        val request = ++latestRequest
         val videoListBody = GetPromVideoListBody(galleryId, showThis)
         val baseDataList = HttpUtil.getBaseDataList(videoListBody, VideoItemBean::class.java)
         val disposable = baseDataList.subscribe({
             if (it.code == BaseResponse.RESPONSE_SUCCESS
                     && it.data != null
                     && it.data!!.isNotEmpty()) {
-                mPresenterView?.onGetVideoListSuccess(it.data as MutableList<VideoItemBean>)
+                viewFor(request)?.onGetVideoListSuccess(it.data as MutableList<VideoItemBean>)
             } else {
-                mPresenterView?.onGetVideoListError(MyException(it.msg))
+                viewFor(request)?.onGetVideoListError(MyException(it.msg))
             }
         }, {
-            mPresenterView?.onGetVideoListError(it)
+            viewFor(request)?.onGetVideoListError(it)
         })
 
         disposable.bindToDestroy(this)
     }
+
+    /**
+     * Returns the view that may receive the answer to the given request, or null when a newer
+     * request has been made since. An outdated answer is then dropped like one without a view.
+     */
+    private fun viewFor(request: Int): BigVideoActivityContract.View? {
+        return if (request == latestRequest) mPresenterView else null
+    }
 }
